When the horizontal list is dragged or flung, paused banner videos can start in the middle of the movement. A quick fling past several banners can therefore start playback on cards the user never stops at, which costs decoding work and is distracting. Hosts have no way to ask for calmer behaviour. Offer an opt-in setting on the scroll listener under which banner videos start only while the list is at rest, including right after a scroll ends. Videos leaving the view must still pause during the scroll, and behaviour with the setting unused must stay as it is.

The listener does its video work from the scroll callback. After it refreshes adapter.globalVisibleRect and pushes the pair into adapter.scrollSubject, it falls straight into the two passes that pause and start banner videos. Nothing there asks whether the list is still moving. The state callback, which does know when movement ends, only calls super. So a start is decided by geometry and the widgets' own playback flags alone, at whatever instant a scroll callback happens to arrive.

The condition for a start is easy to meet in passing. A paused widget with playIconHidden set, no manual play and mPosition at -1 is started as soon as getVisibleLowerPercent reaches 50. Take a fling in which one callback finds such a banner at 60. The present lines call setPlaying(true, true) immediately, although the banner may be gone a moment later and be paused again by the check for less than 50 percent visible width.

Some hosts probably like the eager start, since a slowly dragged card comes alive early. For that reason I want an opt-in and not a new rule. The adapter creates the listener with new ImpressionScrollListener(this), and that call has to keep compiling and keep getting the eager behaviour. A boolean that is false by default, with a setter and a matching getter, leaves the constructor untouched and lets the choice be made at any time afterwards.

Simply refusing starts while the list moves is not enough. The last scroll callback of a fling normally arrives while the state is still settling, and after it only the state callback follows. If I only suppressed starts, a banner at rest in full view would stay paused until the user touched the list again. The held-back start therefore has to be made up in onScrollStateChanged when newState is SCROLL_STATE_IDLE.

That means two callers for the same passes, so they belong in a private method. The code after the scrollSubject push already depends on little more than the recycler view, the layout manager, first and last, so it can become the body of updateVideos with those as parameters plus a flag saying whether a start is allowed. Calling onScrolled again from the idle callback would be shorter, but it would also push the range into scrollSubject a second time, which the feature has no reason to do.

I also considered a delayed start on a timer, restarted on each scroll callback. It would approximate the same result, but it needs a handler, cancellation and an arbitrary delay, while RecyclerView already reports exactly the moment I care about. The scroll state is also readable with getScrollState, so the scroll callback can make its decision without the listener remembering any state of its own.

Pausing must not wait. A playing video under 50 percent visible width should go quiet during the scroll, as it does now. So the flag belongs only on the else branch that handles paused widgets, and not around the call to updateVideos. With the flag false, a paused banner is skipped and the scan moves on, which still lets it reach and pause a later playing one. Putting the condition on the else covers every start nested beneath it.

Not every scroll callback means movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example on first display or after a jump to a position, and the state is idle then. The helper allows a start when the option is off or when the state is idle, so these cases start a video directly even with the option on. No state change would follow them, which makes this more than a convenience.

There is an ordering subtlety in mPosition. It records an auto-play video that is already playing, and the start condition requires it to be -1, so a run that still finds one playing will not start another. By the time the list is idle, the last scroll callback has worked with the same item positions and has already paused whatever was mostly out of view, so the idle run can start the next banner. This assumes isPaused changes as soon as setPlaying is called, which is probably so but should be checked.

The idle callback needs its own care. The list may have shifted on screen since the last scroll callback, so I refresh globalVisibleRect before measuring. It can also arrive when adapter changes are pending and not yet laid out, in which case the layout positions may not match the adapter; I return early then, and leave the start to a later callback. A list with a snap helper may report idle briefly before it snaps, so a start at that moment is possible; the pause rule still applies during the snap.

With values, take the banner at 60 by the lower measure during a callback in state SETTLING, which is 2. Option off: canStartVideos gives true and the video starts, as today. Option on: it gives false and the banner stays paused; when newState is 0 and the banner still measures at least 50, it starts. Now take a playing banner at 30 percent visible width in that same callback: setPlaying(false, true) is called with either setting, because that branch never consults the flag.

Tests should pin the default first: an untouched listener starts an eligible banner from a callback in the dragging or settling state, and an idle callback does no video work. With the option on, the same callback must start nothing, the following idle callback must start exactly one banner, and a playing banner below 50 percent must still be paused while moving. A zero-delta callback in the idle state should start a video with the option on. Finally, the idle callback should emit nothing on scrollSubject and should do nothing when the layout manager is null or no item is visible.

@@ -5,7 +5,9 @@
  * and snaptogridfull carousels it then sends impressions for the children of that snapped tile
  * right away. Next it refreshes adapter.globalVisibleRect and pushes Pair(first, last) into
  * adapter.scrollSubject. Two passes over the visible range then pause videos that scrolled mostly
- * out of view and start at most one paused video.
+ * out of view and start at most one paused video. With setStartVideosOnlyWhenIdle the starts are
+ * held back while the list moves, and the two passes run once more from onScrollStateChanged when
+ * it comes to rest; pausing still happens on every scroll callback.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -33,13 +35,58 @@
 public final class ImpressionScrollListener extends RecyclerView.OnScrollListener {
     public final HorizontalListWidgetV2Adapter adapter;
 
+    // When true, a scroll callback that arrives while the list is dragged or flung may pause videos
+    // but never starts one; the start is left to the idle callback. Off by default, so a video can
+    // start in the middle of a scroll.
+    private boolean startVideosOnlyWhenIdle = false;
+
     public ImpressionScrollListener(HorizontalListWidgetV2Adapter horizontalListWidgetV2Adapter) {
         this.adapter = horizontalListWidgetV2Adapter;
+    }
+
+    /**
+     * Chooses when paused banner videos may be started.
+     *
+     * @param startVideosOnlyWhenIdle true to start a video only while the list is at rest, so that
+     *                                banners passing by during a fling stay paused; false to allow
+     *                                a start on any scroll callback
+     */
+    public void setStartVideosOnlyWhenIdle(boolean startVideosOnlyWhenIdle) {
+        this.startVideosOnlyWhenIdle = startVideosOnlyWhenIdle;
+    }
+
+    public boolean isStartVideosOnlyWhenIdle() {
+        return startVideosOnlyWhenIdle;
+    }
+
+    // An idle list may always start a video. This also covers the scroll callback that follows a
+    // layout, for example on first display, where no state change comes afterwards.
+    private boolean canStartVideos(int scrollState) {
+        return !startVideosOnlyWhenIdle || scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Without the option the scroll callbacks have already had their chance to start a video.
+        if (!startVideosOnlyWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With adapter changes still waiting for a layout, the laid out positions may not match the
+        // adapter any more.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == -1 || last == -1) {
+            return;
+        }
+        // The list itself may have moved on screen since the last scroll callback. Only the video
+        // passes run here; the visible range was already published by onScrolled.
+        recyclerView.getGlobalVisibleRect(adapter.globalVisibleRect);
+        updateVideos(recyclerView, layoutManager, first, last, true);
     }
 
     @Override
@@ -126,6 +173,19 @@
         // it.
         recyclerView.getGlobalVisibleRect(adapter.globalVisibleRect);
         adapter.scrollSubject.onNext(Pair.create(first, last));
+        updateVideos(recyclerView, layoutManager, first, last,
+                canStartVideos(recyclerView.getScrollState()));
+    }
+
+    /**
+     * Runs the two video passes over the visible range, measuring against adapter.globalVisibleRect.
+     *
+     * @param first    first visible adapter position
+     * @param last     last visible adapter position
+     * @param canStart whether a paused video may be started; pausing is not affected
+     */
+    private void updateVideos(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                              int first, int last, boolean canStart) {
         // position of a visible auto-play video that is already playing, -1 if none
         int mPosition = -1;
         // First pass: find the first visible auto-play banner video that is playing, skipping
@@ -164,10 +224,11 @@
                                 if (NdnUtils.getVisibleWidthPercent(adapter.globalVisibleRect, videoWidget) < 50) {
                                     widget.setPlaying(false, true);
                                 } else break;
-                            } else {
+                            } else if (canStart) {
                                 // A paused video that is at least 50 percent visible by the lower
                                 // measure starts at once, subject to the mPosition, play-icon and
-                                // manual-play checks.
+                                // manual-play checks. When no start is allowed it is skipped, and
+                                // the scan goes on to pause later videos.
                                 if (widget.isPaused && widget.playIconHidden && mPosition == -1 && !widget.isManualPlay() && NdnUtils.getVisibleLowerPercent(adapter.globalVisibleRect, videoWidget) >= 50) {
                                     widget.setPlaying(true, true);
                                     break;
